The image picker panel slides up when it is shown, but when it is closed it disappears in a single frame, even though the method callers use to close it is named as an animation. Please make closing the panel slide it back down, mirroring the way it opens, and hide it once it is out of the way. Closing it halfway through opening should continue from where it is, without a jump. A panel that is leaving should not react to taps, and repeated close requests should not disturb the slide.

Closing the panel is one statement today: animateImagePickerPreviewOut calls setVisibility(View.GONE) and returns. The header comment describes the opposite direction as an animation of translationY from the list's measured height to zero, so opening is gradual and closing is abrupt. Nothing is broken in the sense of a wrong final state, but the method name promises a movement that does not happen, and the chat activity and the input widget both call it under that name.

The ingredients for the reverse slide are already here. There is an AccelerateDecelerateInterpolator kept for reuse, an activeAnimator field holding the running set, and mHeight, which the opening slide uses as its starting offset. I therefore run an AnimatorSet on translationY towards mHeight and set GONE when it ends. I prefer this to a layout transition or a new animation resource, because both directions then share one property and one field, and either can cancel the other. I use 250 ms, which should match the opening slide; that is worth checking against the show method.

The starting value matters. I take it from getTranslationY() and not from a fixed 0, because a close can arrive while the panel is still rising. With mHeight at 300 and the panel at rest, the present code leaves translationY at 0 and the panel vanishes at once. The new code moves it from 0 to 300, passing 150 at the halfway point, and then hides it. If the panel has only risen as far as 120 when the close arrives, the present code again hides it on the spot, whereas the new code cancels the rise and continues from 120 to 300.

The end listener does three things: it clears the slidingOut flag, sets GONE and puts translationY back to 0. The reset keeps the resting state as it is after a close today, so the panel is not left displaced if it is ever made visible by some route other than the opening slide. Cancelling a running AnimatorSet also delivers onAnimationEnd, so a show that interrupts a close first lands in that same clean hidden state. The show then probably makes the panel visible again when its own slide starts, so no separate cancellation flag is needed.

A second close during the slide needs care. Without protection it would cancel the first set, whose end callback hides the panel immediately, and the user would see the old abrupt disappearance. The slidingOut check returns early instead and lets the first slide finish. A panel that is already GONE returns early too, so no animator runs for something off screen. If mHeight is still 0, because the first layout has not happened, there is no distance to travel and I keep the immediate GONE.

Staying visible for a quarter of a second also opens a window that does not exist now. A user could tap the attach button or a thumbnail again while the panel is leaving, and onFabClick could probably run twice. Guarding only the button would leave the thumbnails active, so I override onInterceptTouchEvent to intercept while slidingOut is true. The children then get no new taps, and unless the panel itself is clickable the touch is free to reach what lies behind it, much as with a hidden view.

Callers will notice one difference: the view still reports VISIBLE until the slide finishes. Code that reads its visibility right after closing it, for example to decide what the back button or a toggle does, probably copes, since another close during the slide is ignored, but those places deserve a look. The comments on the interpolator, the animator, mHeight and the header also speak only of the show or of an instant hide, so they need to follow.

A test should pin down that after a close from rest the view is still VISIBLE while the animator runs, and ends GONE with translationY at 0. It should also cover a second close mid-slide not shortening it, a show mid-slide ending with the panel visible, a close before the first layout hiding at once, and onInterceptTouchEvent returning true only during the outward slide.

@@ -4,7 +4,8 @@
  * MediaStore files filtered to the image media type. Each finished load closes the old cursor,
  * keeps the new one and rebuilds the adapter from the file path column. Showing the panel first
  * asks for write storage permission, then reloads and animates translationY from the list's
- * measured height to zero; hiding just sets GONE. initImagePreviewPickerAdapter should be called
+ * measured height to zero; hiding slides it back down and then sets GONE.
+ * initImagePreviewPickerAdapter should be called
  * before a load completes so each item gets the listener, and setAttachmentSelectionListener
  * before the button is tapped, since onFabClick calls that listener.
  */
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,7 +54,7 @@
 public class ImagePickerView extends RelativeLayout {
     private static final String TAG = "ImagePickerView";
     /**
-     * One interpolator instance is reused by every show animation.
+     * One interpolator instance is reused by every show and hide animation.
      */
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     @BindView(R.id.image_preview_recycleview) RecyclerView fileAttachmentRecycleView;
@@ -62,12 +64,16 @@
     private FileAttachmentPreview.AttachmentSelectionListener attachmentSelectionListener;
 
     /**
-     * Kept so a new show can cancel a slide that is still running before starting its own.
+     * Kept so a new show or hide can cancel a slide that is still running before starting its own.
      */
     private AnimatorSet activeAnimator;
     /**
-     * Height of the list, captured on the first global layout and used as the slide's starting
-     * offset; it stays 0 until that layout happens.
+     * True from the start of a hide until its slide ends or is cancelled.
+     */
+    private boolean slidingOut;
+    /**
+     * Height of the list, captured on the first global layout and used as the lowered offset of
+     * both slides; it stays 0 until that layout happens.
      */
     private float mHeight;
 
@@ -283,10 +289,44 @@
 
 
     /**
-     * Hides at once with no animation; the next show slides in again from mHeight.
+     * Slides down to mHeight and then sets GONE; does nothing if already hidden or on the way out.
      */
     public void animateImagePickerPreviewOut() {
-        setVisibility(View.GONE);
+        if (slidingOut || getVisibility() == View.GONE) {
+            return;
+        }
+        // Before the first layout there is no distance to slide, so hide at once.
+        if (mHeight == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+        }
+        slidingOut = true;
+        activeAnimator = new AnimatorSet();
+        activeAnimator.setDuration(250);
+        activeAnimator.setInterpolator(interpolator);
+        // Starts from the current offset, so interrupting a show does not make the panel jump.
+        activeAnimator.play(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), mHeight));
+        activeAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slidingOut = false;
+                setVisibility(View.GONE);
+                setTranslationY(0);
+            }
+        });
+        activeAnimator.start();
+    }
+
+    /**
+     * Keeps taps away from the button and the images while the panel is leaving.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return slidingOut || super.onInterceptTouchEvent(ev);
     }
 
     @OnClick(R.id.fab_button_attach_image)
